The detail-page tests check the console output with bare `assertTrue(out.contains(...))` and `assertFalse(out.contains(...))`. They check the stored slip flags with a bare `assertTrue` on `getBoolean`. When one of these fails, JUnit reports only that true was expected and false was found. The report does not say which label or message was missing, and it does not show what the page wrote instead. Someone chasing a regression in the salary detail or calendar then has to rerun and print the output by hand. Every text and flag check should fail with the expected text or flag and the actual output. No check should be weakened.

Nine checks in these tests are text checks on the output string that `ConsoleScript.run` returns. The daterange, issued amount and description labels on page 2 are checked that way. So are the confirmed visibility line and the calendar's pending-count label on page 1, the recycled-slip messages on both pages and the remark label on the page-3 dialog. Each is written as `assertTrue(out.contains("..."))`, or `assertFalse` of the same shape. The two slip-status checks have the same problem. They pass `new SWCDataServiceHelper("hspp_salaryslipstatus").queryOne(1224L).getBoolean(...)` straight into `assertTrue`.

The idiom collapses each check into a single boolean before JUnit sees it. All JUnit can say on failure is "expected: <true> but was: <false>". Take the daterange check in the first test. Suppose the plugin wrote "(2026-11-01 ~ 2026-11-29)". Today the failure shows neither the expected line nor the line that was written. The output holds several pages' worth of labels, so finding the cause means rerunning the script and printing the output by hand. The negated checks are worse. The recycled-slip test asserts that no "hspp_mobilesaldetail] opened" line appears. If one does appear, the bare `assertFalse` does not show the surrounding output that would explain why the detail opened.

I want each check to report what it looked for and what it saw. JUnit 5's `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` do this. The message is built only when the assertion fails, so passing runs do not pay for joining a long output string into a message. Both methods live in `Assertions`, which the file already imports statically, so no new import is needed.

Writing the message inline at every call site would repeat the same lambda a dozen times. It would also drown the expected strings, which are what a reader of these tests cares about. So I will add two small private static helpers at the bottom of the class. `assertShows(text, expected)` fails unless the text contains the expected fragment. `assertDoesNotShow(text, unexpected)` fails if it does. Both messages quote the fragment in angle brackets and then print the whole text after a newline. The names read like the tests' own comments, which talk about what a page "shows". The parameter is called `text` rather than `out` because one caller passes the calendar's JSON data, not console output.

For the status flags I will add `assertSlipFlagSet(field)`. It runs the same query as today against the same entity and status row 1224 with the same field names. On failure it says which flag was expected on which row. Row 1224 is mentioned in the helper's own message. The comment on the November constant says that status checks query row 1224, not 1124, and it stays true because the helper still queries 1224L.

I considered replacing `contains` with an equality check on a single extracted line. That would need a line parser that does not exist and would change what the tests pin down. Today "label labelap_issuedamount = ¥11,366.00" is matched anywhere in the output, with no page prefix. Making it exact would tighten or break checks that the file deliberately leaves loose. The helpers keep the same containment test on the same strings, so every check passes and fails in exactly the cases it does now. Only the failure report changes.

The JSON assertions via `ConsoleScript.data` already use `assertEquals` with concrete values, so they report well and stay as they are. The boolean JSON fields, `openEye` and `showEye`, are single named fields. A bare true/false there is less of a problem than in the output checks, and I leave them alone so the change stays on the output and status checks.

The recycled-slip test needs care. One check there is `assertFalse(ConsoleScript.data(out, "customcontrolap").toJSONString().contains("\"1124\""))`. It becomes `assertDoesNotShow` on that JSON string. On failure the message prints the redrawn payroll list, which is exactly what is needed to see where slip 1124 still appears. The calendar-message check and the "opened" check in the same test take the output string as before.

The remark test currently chains `console.run("op viewnotice").contains(...)` inside the assertion. To hand the output to `assertShows` I store it in a local `out` first, as the other tests do. The command runs once either way, so the session state is unchanged. Its comment about page 3 stays accurate.

In the confirm test the two output checks and the `isconfirm` flag sit next to each other. They become one `assertSlipFlagSet("isconfirm")` call and two `assertShows` calls, in the same order as now. The JSON slip lookup after them is untouched. In the first test, the comment that opening the detail alone sets `isview` still sits above the flag check it describes. The comment explaining the ¥11,366.00 total still sits above the issued-amount check.

Under the present lines, a missing "[1 hspp_mobilesalarycalendar] label label_description = 您有1份工资条待确认。" would give only the true/false mismatch. Under the new lines the same failure reads "expected output to contain <[1 hspp_mobilesalarycalendar] label label_description = 您有1份工资条待确认。>, but it was:". The full output follows. If the calendar had written "您有2份工资条待确认。", the difference is visible at once. A failing isview check would read "isview should be set on slip status row 1224" instead of a bare boolean mismatch.

To confirm the change, each test should still pass as it does now. Temporarily breaking one expected string should then produce a message with both the fragment and the output. No assertion is dropped or loosened: every `contains` check maps one-to-one onto a helper call with the identical string.

@@ -36,12 +36,12 @@
         console.run(OPEN);
         String out = console.run(NOVEMBER);
         // Opening the detail alone is enough to set isview on the status row.
-        assertTrue(new SWCDataServiceHelper("hspp_salaryslipstatus").queryOne(1224L).getBoolean("isview"));
-        assertTrue(out.contains("[2 hspp_mobilesaldetail] label labelap_daterange = (2026-11-01 ~ 2026-11-30)"));
+        assertSlipFlagSet("isview");
+        assertShows(out, "[2 hspp_mobilesaldetail] label labelap_daterange = (2026-11-01 ~ 2026-11-30)");
         // The issued amount is the sum of the payouts: 10,866.00 to the bank card plus the 500.00
         // cash entry checked below gives 11,366.00.
-        assertTrue(out.contains("label labelap_issuedamount = ¥11,366.00"));
-        assertTrue(out.contains("label labelap_description = 本月含补发"));
+        assertShows(out, "label labelap_issuedamount = ¥11,366.00");
+        assertShows(out, "label labelap_description = 本月含补发");
         JSONArray groups = ConsoleScript.data(out, "detaillistap").getJSONArray("payDetailList");
         assertEquals("应发", groups.getJSONObject(0).getString("name"));
         assertEquals("¥11,011.00", groups.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("value"));
@@ -89,9 +89,9 @@
         // Confirming on the detail stores isconfirm and also redraws the calendar on page 1 in the
         // same output, updating its pending-count label and the slip's confirm text.
         String out = console.run("op donothing_ok");
-        assertTrue(new SWCDataServiceHelper("hspp_salaryslipstatus").queryOne(1224L).getBoolean("isconfirm"));
-        assertTrue(out.contains("[2 hspp_mobilesaldetail] visible confirmed = true"));
-        assertTrue(out.contains("[1 hspp_mobilesalarycalendar] label label_description = 您有1份工资条待确认。"));
+        assertSlipFlagSet("isconfirm");
+        assertShows(out, "[2 hspp_mobilesaldetail] visible confirmed = true");
+        assertShows(out, "[1 hspp_mobilesalarycalendar] label label_description = 您有1份工资条待确认。");
         JSONObject slip = ConsoleScript.data(out, "customcontrolap").getJSONArray("payrollList").getJSONObject(0)
             .getJSONArray("data").getJSONObject(0);
         assertEquals("已确认", slip.getString("showConfirm"));
@@ -103,15 +103,15 @@
         console.run(OPEN);
         // Slip 1121 in August is recycled, so the detail page itself shows the message.
         String out = console.run("event customcontrolap showForm {\"month\":8,\"id\":\"1121\"}");
-        assertTrue(out.contains("[2 hspp_mobilesaldetail] message: 工资条已回收，无法查看明细。"));
+        assertShows(out, "[2 hspp_mobilesaldetail] message: 工资条已回收，无法查看明细。");
         // Deleting calendar row 1124 leaves the open calendar stale. After close returns to page
         // 1, the November event is refused by the calendar itself, the slip drops out of the
         // redrawn list, and no detail page opens.
         DataStore.delete("hspp_salarycalendar", row -> row.getLong("id") == 1124L);
         out = console.run("close", NOVEMBER);
-        assertTrue(out.contains("[1 hspp_mobilesalarycalendar] message: 工资条已回收，无法查看明细。"));
-        assertFalse(ConsoleScript.data(out, "customcontrolap").toJSONString().contains("\"1124\""));
-        assertFalse(out.contains("hspp_mobilesaldetail] opened"));
+        assertShows(out, "[1 hspp_mobilesalarycalendar] message: 工资条已回收，无法查看明细。");
+        assertDoesNotShow(ConsoleScript.data(out, "customcontrolap").toJSONString(), "\"1124\"");
+        assertDoesNotShow(out, "hspp_mobilesaldetail] opened");
     }
 
     @Test
@@ -120,7 +120,35 @@
         console.run(OPEN, NOVEMBER);
         // The remark dialog opens as page 3 and shows the same text as the detail's description
         // label.
-        assertTrue(console.run("op viewnotice")
-            .contains("[3 hspp_mobileremarkdialog] label labelap_remark = 本月含补发"));
+        String out = console.run("op viewnotice");
+        assertShows(out, "[3 hspp_mobileremarkdialog] label labelap_remark = 本月含补发");
+    }
+
+    /**
+     * Fails unless the text contains the expected fragment. On failure the message quotes the
+     * fragment and prints the whole text, so the missing line can be compared with what the pages
+     * actually wrote.
+     */
+    private static void assertShows(String text, String expected) {
+        assertTrue(text.contains(expected),
+            () -> "expected output to contain <" + expected + ">, but it was:\n" + text);
+    }
+
+    /**
+     * Fails if the text contains the unexpected fragment, printing the whole text on failure so
+     * the surrounding lines show where it came from.
+     */
+    private static void assertDoesNotShow(String text, String unexpected) {
+        assertFalse(text.contains(unexpected),
+            () -> "expected output not to contain <" + unexpected + ">, but it was:\n" + text);
+    }
+
+    /**
+     * Fails unless the named boolean field is set on slip status row 1224, naming the field and
+     * the row on failure.
+     */
+    private static void assertSlipFlagSet(String field) {
+        assertTrue(new SWCDataServiceHelper("hspp_salaryslipstatus").queryOne(1224L).getBoolean(field),
+            () -> field + " should be set on slip status row 1224");
     }
 }
